The barcode scanner gives up the camera only after a successful scan or when the back key is pressed. Leaving it any other way, such as with Home or by switching apps, keeps the camera locked, so other apps cannot use it. The camera should be free whenever the scanner is not in front, and scanning should work again when the user returns.

The activity opens the camera in onCreate and builds the CameraPreview there. Apart from a scan hit, the only release sits in onKeyDown, behind the check for KEYCODE_BACK. Home, the recents screen, an incoming call or the system destroying the activity never pass through that branch. In all of those the camera field stays non-null and the device stays locked by a screen nobody is looking at. onCreate also requests portrait, so a launch in landscape probably recreates the activity. The first instance would then still hold the camera when the second calls getCameraInstance, which would hand back null.

Acquisition and release belong in the pair of callbacks that bracket being in front, so I open in onResume and release in onPause. Releasing in onDestroy alone would cover recreation but not Home, where the activity can live on for a long time. Finishing in onPause would free the camera too, but it would throw the user out of the scanner whenever a dialog or another app briefly takes over. The scanner configuration and the handler do not depend on the camera, so they stay in onCreate. The release steps from the back key move into a private releaseCamera that onKeyDown and onPause share. Its null check makes the second call harmless when back is followed by a pause.

Reopening brings two complications. The old CameraPreview was built around a Camera that is now released, so onPause takes it out of the container and onResume adds a fresh one. I release first and remove the view second, which keeps the order the back key already produces, where the view goes away after the camera does. The other complication is autofocus. The flag is cleared before release and has to become true again on resume, but a run queued before the pause could then still be waiting, since the next focus is scheduled a second ahead. It would see the flag set and reach the new camera, perhaps before its preview has started. onResume therefore removes any queued autoFocusRunnable before setting the flag.

Take Home pressed during scanning. Today camera is still non-null and autoFocusEnabled still true afterwards; with the new code camera is null and the flag false, and coming back opens a new camera and sets the flag to true. Pressing back gives camera null and the flag false either way, and the pause that follows finds nothing left to release. If the camera cannot be opened, null still goes to CameraPreview as before, but the next resume now tries again.

A test should pause a running activity and check that the camera is released and the container no longer holds the preview, then resume and check that exactly one new preview is there. A quick pause and resume with an autofocus run pending is worth pinning too. The existing Robolectric test starts the activity with setup(), which goes through resume, so it still ends up with an opened camera and a preview. The class comment describes where the camera is opened and released, so it has to follow.

@@ -1,10 +1,10 @@
 /*
- * Scans a barcode with the camera and broadcasts the first symbol's text. onCreate opens the
- * camera, configures a ZBar scanner and hands both callbacks to a CameraPreview, which starts the
+ * Scans a barcode with the camera and broadcasts the first symbol's text. onCreate configures a
+ * ZBar scanner; onResume opens the camera and hands it to a CameraPreview, which starts the
  * preview and the first autofocus. Each autofocus completion schedules the next one a second later
  * while autoFocusEnabled is true, and every preview frame is passed to the scanner. On the first
  * hit the camera is released, the result is broadcast 200 ms later and the activity finishes. The
- * back key also releases the camera; in both cases the flag is cleared first so a pending
+ * back key and onPause also release the camera; in each case the flag is cleared first so a pending
  * autofocus run does not touch a released camera.
  */
 package hk.com.lanberel.ui.view;
@@ -51,34 +51,53 @@
 
         handler = new Handler();
 
-        // Null when the camera cannot be opened; that null is passed on to CameraPreview.
-        camera = getCameraInstance();
-
         scanner = new ImageScanner();
         // Symbol type 0 applies the setting to all symbologies; a density of 3 scans every third
         // line in each direction, trading accuracy for speed.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A run queued before the last pause must not reach the newly opened camera.
+        handler.removeCallbacks(autoFocusRunnable);
+        autoFocusEnabled = true;
+
+        // Null when the camera cannot be opened; that null is passed on to CameraPreview.
+        camera = getCameraInstance();
         preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
         FrameLayout previewContainer = (FrameLayout) findViewById(AppResources.IdRes.scannerContainer);
         previewContainer.addView(preview);
 
 
     }
+
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        // This preview is bound to the released camera; onResume adds a new one.
+        ((FrameLayout) findViewById(AppResources.IdRes.scannerContainer)).removeView(preview);
+        super.onPause();
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            // Cleared before release so a queued autofocusRunnable returns without calling the
+            // released camera.
+            autoFocusEnabled = false;
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+        }
+    }
     //handle physical back button because we need to release camera to finish the camera process
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (camera != null) {
-                // Cleared before release so a queued autofocusRunnable returns without calling the
-                // released camera.
-                autoFocusEnabled = false;
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
         }
         return super.onKeyDown(keyCode, event);
     }
